Right now, binding an observer only distinguishes between FragmentActivity and everything else. An activity that already owns a Lifecycle without being a FragmentActivity, such as an androidx ComponentActivity, still gets a headless helper fragment through the old framework fragment manager, with a forced commit and an immediate execute. There is also no way to bind to a lifecycle owner that is not an Activity, such as an androidx Fragment.

Such activities should be observed through their own Lifecycle. Callers should also get a `bindOwner` entry point for any lifecycle owner. The returned registrar must work with `unbind`. Existing `bind` calls must keep compiling.

Today `bind` has two branches. If the activity is a FragmentActivity, it wraps it in a `FragmentActivityRegistrar`, which talks to `getLifecycle()` directly. Every other activity lands in `ActivityRegistrar`. That class begins a framework fragment transaction and looks for a fragment under a fixed tag. If none is found, it adds a new `LifecycleFragment`, calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. After that it casts the fragment to `LifecycleOwner` and observes its lifecycle.

The weakness is that the `else` branch is chosen by what the activity is not, rather than by what it can do. An androidx ComponentActivity extends `android.app.Activity` and implements `LifecycleOwner`, but it is not a FragmentActivity. So it goes down the helper-fragment path even though it already has a perfectly good Lifecycle. For such an activity the file adds an invisible fragment through an API that androidx has long moved away from. The add may happen after state is saved, because of `commitAllowingStateLoss`. And `executePendingTransactions()` runs synchronously, which probably throws if `bind` is reached from inside another fragment transaction. None of that is needed when the activity can simply be asked for its lifecycle.

The second gap is that the public entry point only accepts an `Activity`. A caller holding an androidx Fragment, or any other `LifecycleOwner`, has no way to get a `LifecycleRegistrar` from this class. Yet the registrar interface itself says nothing about activities beyond its doc comment.

My plan is to add one more registrar, `LifecycleOwnerRegistrar`, that holds a `LifecycleOwner` and adds or removes observers on its Lifecycle. In `bind` I add an `else if (activity instanceof LifecycleOwner)` branch between the FragmentActivity check and the fallback. The order matters. A FragmentActivity is also a `LifecycleOwner`, so the FragmentActivity check must stay first, and FragmentActivity callers keep getting exactly the registrar they get today. Only activities that are owners but not FragmentActivities change path. Plain activities that implement neither still fall through to `ActivityRegistrar`.

For the non-activity case I add a separate public method rather than an overload of `bind`. An overload `bind(LifecycleOwner, LifecycleObserver)` is tempting, but it breaks existing code. A call like `bind(someFragmentActivity, observer)`, where the argument's static type is FragmentActivity, would match both `bind(Activity, …)` and `bind(LifecycleOwner, …)`. Neither is more specific, so the call would no longer compile. Naming the new method `bindOwner` avoids that ambiguity entirely. Its result is an ordinary `LifecycleRegistrar`, so the existing `unbind` works on it without change. `bindOwner` follows the same timing pattern as `bind`, with the same threshold and the same print call.

One detail needs a decision. `ActivityRegistrar.addObserver2` hands an `AutoUnregisterLifeObserver` the lifecycle before adding it, while `FragmentActivityRegistrar` does not. ComponentActivity callers currently go through the helper-fragment path and therefore get that handoff. If the new registrar skipped it, those observers would silently stop receiving their lifecycle. So `LifecycleOwnerRegistrar.addObserver2` keeps the handoff, just against the owner's lifecycle instead of the fragment's. I leave `FragmentActivityRegistrar` as it is, because changing what FragmentActivity callers see is not part of this feature. As a consequence, `bindOwner` with a FragmentActivity does hand over the lifecycle, while `bind` with the same activity does not. I note that in the doc comment of the new class.

Removal in the new registrar simply calls `removeObserver` on the owner's lifecycle. It needs no lookup and no null case, since the owner is held directly. This is unlike `ActivityRegistrar.removeObserver2`, which has to find the fragment by tag and skips removal when it is missing.

Some comments go stale and need mending. The class header says a plain Activity gets a helper fragment. That now holds only for activities that are not lifecycle owners, and the header should also mention `bindOwner`. The Chinese comment above `ActivityRegistrar` says every non-FragmentActivity uses the helper fragment, which becomes false. The `LifecycleRegistrar` doc says callers need not know which kind of activity backs the lifecycle. The backing may now be any owner, so I widen that wording.

Two examples show the change. Suppose a ComponentActivity is passed to `bind` for the first time. Today `findFragmentByTag(fragmentTag)` returns null, a `LifecycleFragment` is committed and executed, and the observer joins that fragment's lifecycle. After the change, no transaction is begun, and the observer joins the activity's own lifecycle. An `AutoUnregisterLifeObserver` receives that lifecycle via `setLifecycle`. Now suppose a plain `android.app.Activity` that does not implement `LifecycleOwner`. Both instanceof checks fail, and it still gets `ActivityRegistrar` with the helper fragment, as today.

A test should pin down four things. First, a FragmentActivity still yields a `FragmentActivityRegistrar`. Second, a LifecycleOwner activity that is not a FragmentActivity yields a `LifecycleOwnerRegistrar`, and no fragment appears under the tag. Third, a plain activity still yields `ActivityRegistrar`. Fourth, `bindOwner` followed by `unbind` leaves the owner's lifecycle without the observer. A further case should check that an `AutoUnregisterLifeObserver` bound via `bindOwner` receives the owner's lifecycle before it is added.

@@ -1,8 +1,10 @@
 /*
  * Attaches androidx LifecycleObservers to an Activity and removes them again. bind chooses a
- * registrar based on the activity type. A FragmentActivity's own Lifecycle is used directly. A
- * plain Activity gets a headless LifecycleFragment, added once under a fixed tag through the
- * framework fragment manager, and the observer watches that fragment's lifecycle. Callers keep the
+ * registrar based on the activity type. A FragmentActivity's own Lifecycle is used directly, and so
+ * is the Lifecycle of any other activity that implements LifecycleOwner. A plain Activity that
+ * owns no Lifecycle gets a headless LifecycleFragment, added once under a fixed tag through the
+ * framework fragment manager, and the observer watches that fragment's lifecycle. bindOwner binds
+ * to any LifecycleOwner that is not an Activity, such as an androidx Fragment. Callers keep the
  * returned registrar and pass it, with the same observer, to unbind. Each method prints its
  * running time when it exceeds a fixed threshold.
  */
@@ -33,11 +35,31 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             registrar = new FragmentActivityRegistrar(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            // Any other activity that already owns a Lifecycle (for example a ComponentActivity)
+            // is observed directly instead of through a helper fragment.
+            registrar = new LifecycleOwnerRegistrar((LifecycleOwner) activity);
         } else {
             registrar = new ActivityRegistrar(activity);
         }
         // The observer is registered before bind returns; the registrar is returned so the
         // observer can be removed later.
+        registrar.addObserver2(lifecycleObserver);
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1705046769113L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return registrar;
+    }
+
+    /**
+     * Binds an observer to any LifecycleOwner, such as an androidx Fragment, without going through
+     * an Activity. The returned registrar is passed to unbind like the one from bind.
+     */
+    public static LifecycleRegistrar bindOwner(LifecycleOwner owner,
+                                               LifecycleObserver lifecycleObserver) {
+        long startTime = System.currentTimeMillis();
+        LifecycleRegistrar registrar = new LifecycleOwnerRegistrar(owner);
         registrar.addObserver2(lifecycleObserver);
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1705046769113L) {
@@ -93,7 +115,45 @@
         }
     }
 
-    // 非 FragmentActivity 通过挂载无界面的 LifecycleFragment 获取生命周期
+    /**
+     * Adds and removes observers on the Lifecycle of any LifecycleOwner, holding a reference to
+     * the owner. Like the helper-fragment path, an AutoUnregisterLifeObserver is handed the
+     * lifecycle before it is added; the FragmentActivity path in bind does not do this.
+     */
+    public static final class LifecycleOwnerRegistrar implements LifecycleRegistrar {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver lifecycleObserver) {
+            long startTime = System.currentTimeMillis();
+            this.owner.getLifecycle().removeObserver(lifecycleObserver);
+            long spendTime = System.currentTimeMillis() - startTime;
+            if (spendTime > 1705046769113L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver lifecycleObserver) {
+            long startTime = System.currentTimeMillis();
+            Lifecycle lifecycle = this.owner.getLifecycle();
+            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) lifecycleObserver).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(lifecycleObserver);
+            long spendTime = System.currentTimeMillis() - startTime;
+            if (spendTime > 1705046769113L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // 既非 FragmentActivity 也非 LifecycleOwner 的 Activity 通过挂载无界面的 LifecycleFragment 获取生命周期
     public static final class ActivityRegistrar implements LifecycleRegistrar {
 
         /**
@@ -159,7 +219,7 @@
 
     /**
      * Pairs adding and removing an observer so that callers do not need to know which kind of
-     * activity backs the lifecycle.
+     * activity or other lifecycle owner backs the lifecycle.
      */
     public interface LifecycleRegistrar {
 
